MessageBubble behaves wrongly when `isStatic` changes while it is on screen. Switching from animated to static keeps showing whatever half-typed text the animation had reached, not the first greeting. The typing effect is also left behind instead of being dropped. Switching back reuses stale state.

Each mode should start from its own fresh state, the way the orb and the typing indicator already keep their static and animated branches apart.

Today MessageBubble reads every slot in one flat sequence inside its restart group: the coroutine context, then the text state, then the Text call, and then, only in animated mode, the effect. The text state is remembered on first composition only, with "" in animated mode and `messages.get(0)` in static mode. After that, `text == empty` is never true again. The static branch also returns right after Text, so it never touches the effect slot. The two modes therefore share slot positions, but they do not share meaning, and nothing tells the composer that the structure changed.

Take an example. The bubble starts animated, so the text state holds "". Suppose the effect has typed "Good aft" when the caller passes `isStatic = true`. Under the present lines, `rememberedValue` hands back the same state, and the bubble shows "Good aft" indefinitely instead of the greeting. The effect's slot is simply not visited, so the running effect is not cleanly left. Going back to animated mode finds the effect slot already filled, so nothing restarts, and the effect still holds the `onDone` from the very first composition.

The file already solves this elsewhere. VeraiOrb and TypingIndicator open a replaceable group with a different literal key for each branch, so that toggling `isStatic` swaps whole groups. I want the same here. I will open one replaceable group right before the text state is remembered, keyed `-1283463206` when static and `-1283451911` when animated. I will close it before the static branch ends the restart group, and after `rememberEffect` in the animated branch. When the key changes, the composer drops the old group's slots, including the remembered effect, which should probably cancel its coroutine. It then inserts a fresh group where `text == empty` holds again.

With the new lines, the example above shows "Your intelligent financial, lifestyle and travel assistant" as soon as static mode begins. Returning to animated mode creates a new "" state and a new BubbleEffect built with the `onDone` of that composition.

I considered resetting the text with `composer.changed(isStatic)` next to the `empty` check. That would fix the displayed text, but the effect's slot would still sit in a position only one mode uses. The group keys fix both problems and match the file's own pattern.

The coroutine context stays outside the new group, so it survives mode switches. The JobKey early return comes before the group opens, so it is unaffected. The skipped path still calls `skipToGroupEnd` on the restart group, and that also covers the nested group.

Three comments become false: the one saying changes to `isStatic` never reset the text, the one about the static early return, and the one saying the effect uses the first `onDone`. I will reword all three.

A test should compose the bubble in animated mode and flip it to static, then assert the greeting text. It should then flip back and assert that typing restarts from "" and that the newest `onDone` is the one called.

@@ -171,9 +171,13 @@
             return;
          }
 
+         // Each mode keeps its slots in its own replaceable group, keyed by isStatic, so switching
+         // modes swaps whole groups: the text state starts over and the animated mode's effect is
+         // dropped instead of lingering in slots the other mode reads differently.
+         composer.startReplaceableGroup(isStatic ? -1283463206 : -1283451911);
          Object text = composer.rememberedValue();
-         // The text state is created only once: empty in animated mode and the first greeting in
-         // static mode, so later changes to isStatic do not reset it.
+         // The text state is created once per mode: empty in animated mode and the first greeting
+         // in static mode.
          if (text == empty) {
             text = StateFactory.mutableStateOf(!isStatic ? "" : (String)messages.get(0));
             composer.updateRememberedValue(text);
@@ -183,9 +187,10 @@
          String value = (String)textState.getValue();
          Integer flags = 48;
          TextComposables.DEFAULT.Text(value, composer, flags);
-         // Static mode stops after showing the text, ending the restart group and registering its
-         // update block early so that no effect is started.
+         // Static mode stops after showing the text, closing its mode group, ending the restart
+         // group and registering its update block early so that no effect is started.
          if (isStatic) {
+            composer.endGroup(false);
             scope = composer.endRestartGroup();
             if (scope != null) {
                scope.updateBlock = new BubbleBlock(isStatic, onDone, changed, (byte)0);
@@ -195,14 +200,15 @@
          }
 
          Object effect = composer.rememberedValue();
-         // The effect is built once with the first onDone and the text state, so later onDone
-         // values do not reach it.
+         // The effect is built once per entry into animated mode, with the onDone and text state
+         // current at that point, so later onDone values within the same mode do not reach it.
          if (effect == empty) {
             effect = new BubbleEffect(onDone, textState, null, (byte)2);
             composer.updateRememberedValue(effect);
          }
 
          RememberHelper.rememberEffect((Function2)effect, composer, Unit.INSTANCE);
+         composer.endGroup(false);
       } else {
          composer.skipToGroupEnd();
       }
